The quit-recommendation banner in the day-reward completion dialog is always left visible, even when the bound module has no banner image configured. In that case users see an empty placeholder that still reacts to taps: it closes the dialog and sends a recommendation report. The banner should only appear when there is an image to show. Host screens also want a way to switch it off entirely.

In `bind`, the banner `recImage` is only touched when `getQuitBannerImgUrl()` is non-empty. Then `ImageLoader` loads the picture into it. Its visibility is never set, so when the URL is empty the view keeps whatever the layout gives it. It also stays wired to `this` as a click listener from the constructor. A tap on that blank area goes down the `R.id.rec_img` branch of `onClick`. That branch may report the recommend protocol, dismisses the dialog and sends a statistics map carrying the banner name. That is a report for a banner the user never actually saw. There is also no way for the hosting dialog to suppress the banner on purpose.

The fix is to give the banner one place that decides whether it shows, and to have `bind` go through it. A private helper reads the URL from the current `excitationBean`. If the banner is disabled or the URL is empty, the helper sets `recImage` to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and loads the image with the same `ImageLoader` call and default options as today. A boolean field that defaults to `true` keeps current behaviour for anyone who never touches the option. A public setter flips it. The setter hides the banner at once when turned off. When turned on, it re-evaluates the banner only if a bean is already bound, so calling it before `bind` does not hide the layout's initial state. I use `GONE` rather than removing the click listener or adding a guard in `onClick`, because a gone view receives no clicks at all. That keeps the reporting path in `onClick` untouched, with no extra branching there.

The only caller builds the container with `new CompleteRewardContainer2(getContext(), null, this)` and never calls the new setter, so it keeps compiling. For it, the banner stays enabled, and the only visible difference is that a module without a banner URL no longer shows a tappable blank area. The text lines, the title and the close button are all handled outside the helper, so they behave exactly as before. Rebinding with a bean that has a URL after one without it makes the banner visible again, because the helper sets `VISIBLE` explicitly rather than relying on a previous state.

Two cases show the difference. Take a bean whose `getQuitBannerImgUrl()` returns an empty string. Today `recImage` keeps its layout visibility and stays clickable, and a tap triggers the dismiss plus the report. With the helper, `recImage` is `GONE` and no tap can reach `onClick`. Now take a bean with a non-empty URL after the host has called the setter with `false`. Today there is no such option, and the image is loaded and shown. With the helper, no image is loaded and the banner stays `GONE`.

A test should bind a bean with an empty banner URL and assert that `recImage` is `GONE`. It should then bind one with a URL and assert that the banner is `VISIBLE`. Finally, it should disable the banner after binding and check that it is hidden again.

@@ -30,6 +30,7 @@
     private final TextView titleTv, myCoinTv, todayRewardTv;
     private final ImageView recImage;
     private AdModuleExcitationBean excitationBean;
+    private boolean recommendBannerEnabled = true;
 
     public CompleteRewardContainer2(Context context, ViewGroup parent, RewardDialogCallback callback) {
         super(context, null, callback);
@@ -41,6 +42,27 @@
         btn.setOnClickListener(this);
         recImage = findView(R.id.rec_img);
         recImage.setOnClickListener(this);
+    }
+
+    /**
+     * Controls whether the recommendation banner may be shown. When disabled, or when the bound
+     * module has no banner image, the banner is hidden so it can neither be seen nor clicked.
+     */
+    public void setRecommendBannerEnabled(boolean enabled) {
+        recommendBannerEnabled = enabled;
+        if (!enabled || excitationBean != null) {
+            updateRecommendBanner();
+        }
+    }
+
+    private void updateRecommendBanner() {
+        String bannerUrl = excitationBean != null ? excitationBean.getQuitBannerImgUrl() : null;
+        if (!recommendBannerEnabled || TextUtils.isEmpty(bannerUrl)) {
+            recImage.setVisibility(View.GONE);
+            return;
+        }
+        recImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(bannerUrl, recImage, ImageOptionUtils.getDefaultOption());
     }
 
     @Override
@@ -66,9 +88,7 @@
             this.excitationBean.setTextLine1("");
             this.excitationBean.setTextLine2("");
         }
-        if (!TextUtils.isEmpty(excitationBean.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(excitationBean.getQuitBannerImgUrl(), recImage, ImageOptionUtils.getDefaultOption());
-        }
+        updateRecommendBanner();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
